Changing the radio sort always means opening the full sort sheet and picking from the list. Someone who just wants to try the next ordering (name, then votes, then popular, and so on) has to open and dismiss the sheet each time. I'd like a quick way to step forward or backward through the radio sorts without the sheet, wrapping at both ends. It should refresh the same views the sheet refreshes, and briefly say which sort is now active, because no sheet is on screen to show it. A failed save should change nothing and show nothing.

Today the only way to change the radio ordering is `show`. It builds the list of long labels, opens a `SortSheet` with the current index preselected, and hands the chosen position to `apply` as `RadioSort.KEYS[which]`. `apply` writes the key under "radio_sort_by". If that throws, it prints the stack trace and returns. Otherwise, when the context is a `Main`, it refreshes the radio page adapters, the toolbar label and the radio menu section, each in its own try block. Elsewhere the sort chip on the radio page and the menu section's container open `show` on click. There is no path that moves to a neighbouring sort.

The missing piece is a pair of entry points that take the current index, move it by one in either direction with wrap-around, and run the result through the same `apply`. Reusing `apply` matters. It already handles the failed write and the three refreshes, and a second copy of that logic would drift. Because nothing is on screen to confirm the new choice, the step also shows a short `Toast` with the "sorted by" text and the new long label. `Toast` comes from the platform, so this needs only an `android.widget.Toast` import. The class comment, which describes the class as the picker plus labels, grows to mention the quick steps.

The toast must appear only when the sort really changed. Right now `apply` returns `void`, so a caller can't tell a failed write from a successful one. I'm changing it to return a boolean: `false` on the early return in the catch block, `true` after the refreshes, and `true` when the context is not a `Main`. In that last case the write itself succeeded, so it counts as a change. The comment above the try block currently says the method "returns before any refresh". I'm adjusting it to say it returns false, so it stays true. The sheet's callback is `which -> apply(...)`. A lambda whose body is a method call expression stays compatible with a void functional method even when the call returns a value, so `show` compiles and behaves as before.

The expression `RadioSort.indexOf(current())` already appears three times, in `label`, `shortLabel` and `show`, and stepping needs it a fourth time. I'm pulling it into a private `currentIndex()`. Its comment notes that the position is shared by `LONG`, `SHORT` and `RadioSort.KEYS`, which the stepping code depends on. `label` and `shortLabel` keep their public signatures and return the same strings as today, so the toolbar, the menu section and the radio page chip see no difference.

For the wrap-around I considered `Math.floorMod`. It first appeared in Java 8 and may not exist on older Android API levels, so I'm using the plain `((i + delta) % count + count) % count`. That form handles negative sums and needs nothing beyond the language. `count` is `RadioSort.KEYS.length` rather than `LONG.length`, because the target index is used to read `KEYS`. The label arrays are probably the same length, since `show` already indexes `KEYS` with positions taken from the `LONG` list.

Take the current sort "name" at index 0. Stepping forward gives (0 + 1) % count, which is 1, the second key and probably "votes" given the label order. `apply` stores it and refreshes, and the toast reads the "sorted by" string, ": ", and the long votes label. Stepping backward from index 0 gives ((-1 % count) + count) % count, which is count - 1, the last key and probably "country". Under the present code neither move exists. The user opens the sheet, reads six entries, taps one, and `apply` runs with no feedback beyond the refreshed views.

There are a few edge cases. If the local database is null, `current()` falls back to "name", so the step targets the neighbour of name. Then `putString` throws inside `apply`, the catch returns false, and no toast appears. This is the same quiet failure the sheet already has. If `RadioSort.indexOf` ever returned -1 for an unknown key, a forward step would land on index 0 and a backward step on count - 2, so no index goes out of range. That is probably moot, since `current()` passes through `RadioSort.canonical`. The toast text uses `label(c)` after the write, so it reads back what was actually stored rather than what was intended.

Callers need no change to keep working. `show`, `label` and `shortLabel` keep their names, and `apply` stays private, so its new return type reaches nobody else. The new public `next` and `previous` take a `Context` like `show`, so a long-press on the chip or a swipe gesture could call them later. Wiring them into a view is a separate step and is not part of this class's job.

A test should cover several things. Stepping forward from the last key wraps to the first, and stepping backward from the first wraps to the last. Each step stores exactly one key under "radio_sort_by". A failed write leaves the stored key alone and shows no toast. It should also confirm that choosing from the sheet still calls the refreshes once, with `show` and the labels unchanged.

@@ -1,6 +1,7 @@
 package managers.UI;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.pelvinix.music_pitcher.Main;
 import com.pelvinix.music_pitcher.MusicService;
@@ -14,7 +15,8 @@
 import view.custom.menu.MenuSectionType;
 
 /**
- * The Radio sort picker, shown as a SortSheet, plus the labels for the current sort.
+ * The Radio sort picker, shown as a SortSheet, plus the labels for the current sort and quick
+ * steps to the next or previous sort without opening the sheet.
  */
 public final class RadioSortPopup {
 
@@ -47,12 +49,17 @@
 
 	/** The sheet's label for the current sort. For the chip there is shortLabel() instead. */
 	public static String label(Context c) {
-		return c.getString(LONG[RadioSort.indexOf(current())]);
+		return c.getString(LONG[currentIndex()]);
 	}
 
 	/** The chip's label for the current sort. */
 	public static String shortLabel(Context c) {
-		return c.getString(SHORT[RadioSort.indexOf(current())]);
+		return c.getString(SHORT[currentIndex()]);
+	}
+
+	/** Position of the current sort, shared by LONG, SHORT and RadioSort.KEYS. */
+	private static int currentIndex() {
+		return RadioSort.indexOf(current());
 	}
 
 	public static void show(final Context c) {
@@ -60,27 +67,47 @@
 		for (int id : LONG) labels.add(c.getString(id));
 
 		SortSheet.show(c, c.getString(R.string.radio_sort_title), labels,
-				RadioSort.indexOf(current()),
+				currentIndex(),
 				which -> apply(c, RadioSort.KEYS[which]));
 	}
 
-	private static void apply(Context c, String key) {
-		// If the write fails, the method returns before any refresh, so the UI keeps showing the
-		// old sort.
+	/** Switches to the sort after the current one, wrapping round to the first. */
+	public static void next(final Context c) {
+		step(c, 1);
+	}
+
+	/** Switches to the sort before the current one, wrapping round to the last. */
+	public static void previous(final Context c) {
+		step(c, -1);
+	}
+
+	private static void step(Context c, int delta) {
+		int count = RadioSort.KEYS.length;
+		int target = ((currentIndex() + delta) % count + count) % count;
+		// No sheet is on screen, so confirm the new sort briefly; nothing is shown if the write fails.
+		if (apply(c, RadioSort.KEYS[target])) {
+			Toast.makeText(c, c.getString(R.string.sorted_by) + ": " + label(c), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static boolean apply(Context c, String key) {
+		// If the write fails, the method returns false before any refresh, so the UI keeps showing
+		// the old sort.
 		try {
 			MusicService.localDataBase.putString("radio_sort_by", key);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 
 		// When hosted in Main, refresh the radio lists, the toolbar label and the menu section.
-		if (!(c instanceof Main)) return;
+		if (!(c instanceof Main)) return true;
 		Main m = (Main) c;
 		// Each refresh is guarded on its own, so one failing view does not stop the others from
 		// updating.
 		try { if (m.radioPage != null) m.radioPage.refreshAllAdapters(); } catch (Exception e) { e.printStackTrace(); }
 		try { if (m.toolbarHeaderView != null) m.toolbarHeaderView.updateRadioSortToolbarLabel(); } catch (Exception e) { e.printStackTrace(); }
 		try { if (m.menuView != null) m.menuView.updateSection(MenuSectionType.RADIO); } catch (Exception e) { e.printStackTrace(); }
+		return true;
 	}
 }
